The backend port comes from the system property r4r.port and is pasted into every server address as is. An empty value, a value with stray spaces, a non-number or a port outside 1–65535 produces broken addresses such as "http://localhost:/", and every request and the chat socket fail. A malformed value should fall back to the usual 8089, and a valid one should still be used.

Today serverHost is built as "localhost:" plus System.getProperty("r4r.port", "8089"). The default only applies when the property is absent. If it is set at all, its text is used verbatim. Every other address in the class is derived from serverHost: serverUrl, baseUrl, uploadsUrl, stompWebsocketUrl and all the endpoint strings. So one bad value silently spoils every network call in the program.

Take -Dr4r.port= with an empty value. serverHost becomes "localhost:", serverUrl becomes "http://localhost:/", and the socket address becomes "ws://localhost:/stomp". With -Dr4r.port=" 9090 " the spaces end up inside the host part, giving "http://localhost: 9090 /". A typo like "80a", or "70000", is passed through unchanged too. None of these fail where the value is read. They fail later, as unrelated connection errors scattered across screens.

I want one small private helper that turns the raw property into a port string. It trims surrounding whitespace and parses the result with Integer.parseInt. It accepts the number only if it lies between 1 and 65535, and returns it re-rendered with String.valueOf. Anything else, including null, gives back the default. After that change, " 9090 " yields "localhost:9090", while "", "80a" and "70000" all yield "localhost:8089". Re-rendering the parsed int also normalises "+80" or "0080" to "80".

I considered throwing from the static initialiser on a bad value. That would surface the mistake, but as an ExceptionInInitializerError the first time anything touches StaticData, including the lookup tables that have nothing to do with the network. Falling back matches what already happens when the property is missing, so the behaviour is easy to predict.

The default 8089 moves into a private compile-time constant so the helper and the comment agree on one value. Because it is a constant, there is no forward-reference or initialisation-order issue when serverHost calls the helper during class initialisation. The helper is declared after the static block, which is fine for a method. The comment on serverHost has to change, since it currently says any value in r4r.port is used. A correctly set property keeps giving exactly the same addresses, so callers building requests from URL_CHANGE_MY_FLAT_OFFER_STATUS, URL_CHAT_ROOMS and the rest are unaffected.

A test should pin down the cases that matter: null, "", "  ", "abc", "0", "65536" and "70000" all give "8089", while "9090" and " 9090 " give "9090". Since serverHost is computed once per class load, checking it through the property needs a fresh JVM or class loader. Exercising the helper's cases directly is the practical route.

@@ -11,8 +11,9 @@
 
     //---------------------------------------------------------------- server
     // The one setting: the backend on this machine (port 8089 unless the system property
-    // r4r.port names another).
-    public static String serverHost = "localhost:" + System.getProperty("r4r.port", "8089");
+    // r4r.port names another valid port; a malformed value falls back to 8089).
+    private static final String DEFAULT_PORT = "8089";
+    public static String serverHost = "localhost:" + resolvePort(System.getProperty("r4r.port"));
     public static String serverUrl = "http://" + serverHost + "/";
     public static String baseUrl = serverUrl + "backend/mobile/";
     // Image files are served as uploadsUrl + filename.
@@ -206,4 +207,23 @@
         SEEKER_STAY_DURATION.put(3, "6 to 11 months");
         SEEKER_STAY_DURATION.put(4, "12 months or more");
     }
+
+    // The port of the backend: the system property r4r.port when it holds a whole number from
+    // 1 to 65535 (spaces around it are ignored), otherwise 8089. A value such as "" or "80a"
+    // would otherwise end up in every address above and make each request fail.
+    private static String resolvePort(String property) {
+        if (property == null) {
+            return DEFAULT_PORT;
+        }
+        String trimmed = property.trim();
+        try {
+            int port = Integer.parseInt(trimmed);
+            if (port >= 1 && port <= 65535) {
+                return String.valueOf(port);
+            }
+        } catch (NumberFormatException e) {
+            // not a number, fall through to the default
+        }
+        return DEFAULT_PORT;
+    }
 }
